The permission request dialog gets both of its callbacks only from plain fields set before it is shown. When the system recreates the dialog, for example after a rotation, the list rows come back from the arguments but the callbacks do not. Authorize then just closes the dialog and the permission request never runs, and close tells nobody.

A screen that hosts the dialog should be able to receive the authorize and close events without depending on those fields. If a caller sets a callback explicitly, that callback must still win. If the host screen can handle close, close now notifies it.

The dialog keeps `callback` and `closeCallback` as ordinary instance fields. The authorize listener in `inflateView` dismisses and then calls `this.callback.requestPermission()` if the field is set. The close listener calls `this.closeCallback.onClose()` if that field is set and then dismisses. `doCallbackImmediately` reads the same `callback` field. The header comment says this directly: both callbacks are plain fields set before showing, not part of the arguments bundle.

That is enough while the dialog instance lives. A dialog fragment, though, is rebuilt by the framework through its no-argument constructor whenever the hosting activity is recreated. The arguments bundle is restored, so `getArguments().getSerializable("permissionList")` still gives the rows and the list looks correct. Both fields are null on the new instance. The user sees an intact dialog, taps authorize, and the dialog simply goes away with no permission request. Because `setCancelable(false)` forces the user to choose one of the two buttons, they can easily end up there.

Putting the callbacks into the bundle is not an option. They are lambdas capturing the caller's state, as the request flow in PermissionMgr probably shows, and they are not parcelable. Serializing them would also add to the stored state that a restore depends on. The usual fragment answer is to find the listener through the host at the moment it is needed. The recreated parent fragment or activity is a live object that can implement the interface, and the framework reattaches it to the new dialog.

So I want two resolvers, one for `Callback` and one for `CloseCallback`. Each returns the explicit field when it is set. Otherwise it returns the parent fragment if that implements the interface, then the host activity if that does, and null otherwise. Letting the field win keeps every existing caller exactly as it is. PermissionMgr creates the dialog, sets its lambda through `setCallback`, and shows it, so the authorize path still runs that lambda and nothing else. The parent fragment comes before the activity because it is the nearer owner. A fragment that shows the dialog through its child fragment manager should get the event rather than whichever activity happens to host it.

The two resolvers share one small generic lookup that takes the wanted interface class and uses `isInstance` and `cast`. This avoids two copies of the same parent-then-activity chain. I hold the results of `getParentFragment()` and `getActivity()` in `Object` locals. That needs no new imports, and it does not tie the lookup to one fragment base class, since `BaseDialog` is probably a support-library `DialogFragment` but I do not want to rest on its exact type. `Class.isInstance(null)` is false, so a detached dialog or a top-level dialog with no parent fragment falls through cleanly to null.

There is an ordering detail in the authorize listener. Today it dismisses first and reads the field afterwards, which is harmless for a field. With host lookup, the dialog is about to be detached, and I do not want the answer to depend on whether the dismissal has already torn down the host links. I will resolve the target before calling `dismiss()` and invoke it afterwards. That keeps the documented order, dismiss and then callback, for the user-visible effect. Close already notifies before dismissing, so resolving at the top of that listener is natural and the order there stays as it is.

`doCallbackImmediately` should use the same resolver so the two entry points cannot disagree. PermissionMgr calls it on an instance that has not been shown when storage is already held. In that state the instance has no parent fragment and no activity, the lookup finds nothing, and the field is returned as before. That caller sees no difference.

Here is one concrete case under the present lines. PermissionMgr shows the dialog with a list of two rows and its lambda, the device rotates, and the user taps authorize. The restored instance has `callback == null`, so the dialog dismisses and nothing else happens. Under the new lines, if the host activity implements `Callback`, `resolveCallback()` returns the activity and its `requestPermission()` runs right after the dismissal. If the activity does not implement it, the result is null and behaviour matches today's dismiss-only outcome. Before the rotation, nothing changes in either version, because the field is set and wins.

Here is a second case. The host activity implements `CloseCallback` and the user taps the close icon, with PermissionMgr never having set `closeCallback`. Today the dialog dismisses silently. With the change, `onClose()` on the activity runs first and the dialog dismisses after it. Callers can notice this, and it belongs in the task. A host that implements `CloseCallback` now gets close events from a PermissionMgr dialog where before it got none. It only happens for hosts that implement the interface on purpose, which is the point of the feature.

Among the edge cases, a parent fragment that implements only `CloseCallback` and an activity that implements only `Callback` each get their own event, because the two lookups are independent. If both the parent fragment and the activity implement `Callback`, the fragment wins and the activity is not called as well, so there is no double request. If a caller sets a field to null explicitly, the host is tried. That is correct, since null has always meant "no listener here".

There are comments to mend. The header paragraph says both callbacks are plain fields set before showing. I will keep that as the primary way and add that a parent fragment or host activity implementing the interface is used when the field is not set, because fields do not survive recreation. The `callback` field comment says that when the field is null authorize only dismisses. That is now true only when no host implements `Callback` either. The `closeCallback` comment says PermissionMgr does not set it, which is still true, and I will add where close looks instead.

I considered and rejected a few alternatives. Dismissing a restored dialog automatically when it notices its fields are gone would throw away what the user was being asked. Keeping a static reference to the last callback would leak the old activity through the captured lambda, and it would still call into a destroyed screen. Re-registering the callback from PermissionMgr after recreation would need that class to track the dialog by tag. That lies outside this file and still leaves every other caller exposed.

A test should fix a few points. With `setCallback` set and a host implementing `Callback`, authorize runs only the field's callback. With no field and a host activity implementing `Callback`, authorize dismisses and runs the activity's `requestPermission` exactly once. With a parent fragment and an activity both implementing it, only the fragment is called. `doCallbackImmediately` on an unshown instance runs the field callback and is a no-op without one. Close with a host implementing `CloseCallback` calls `onClose` before the dialog is gone. A recreation test that rotates with the dialog shown, taps authorize, and asserts that the host receives the request would cover the main scenario end to end.

@@ -3,8 +3,10 @@
  * lets the user go on or close. Callers put the rows into the arguments with getArgumentsBundle
  * and setArguments. inflateView reads them back into a RecyclerView that PermissionRequestAdapter
  * and PermissionRequestItem fill. Authorize dismisses the dialog and then runs Callback, while
- * close runs CloseCallback and then dismisses. Both callbacks are plain fields set before showing,
- * not part of the arguments bundle.
+ * close runs CloseCallback and then dismisses. Both callbacks can be plain fields set before
+ * showing, not part of the arguments bundle. Such fields do not survive the system recreating the
+ * dialog, so whenever the matching field is not set, a parent fragment and then a host activity
+ * that implements Callback or CloseCallback receives the event instead.
  */
 package com.baidu.bcpoem.basic.permission;
 
@@ -41,13 +43,15 @@
 public class PermissionRequestDialog extends BaseDialog {
 
     /**
-     * Run by the authorize button or doCallbackImmediately. When it is null, authorize only
+     * Run by the authorize button or doCallbackImmediately. When it is null, the parent fragment
+     * or host activity is asked instead; when neither implements Callback, authorize only
      * dismisses the dialog.
      */
     private Callback callback;
     /**
      * Run by the close icon before the dialog is dismissed. The request flows in PermissionMgr do
-     * not set it.
+     * not set it, so close falls back to a parent fragment or host activity that implements
+     * CloseCallback, and otherwise only dismisses.
      */
     private CloseCallback closeCallback;
 
@@ -71,15 +75,57 @@
         this.closeCallback = callback;
     }
 
+    /**
+     * Finds the callback for the authorize step. A field set through setCallback wins. After the
+     * system recreates the dialog that field is gone, so the parent fragment and then the host
+     * activity are tried, as long as they implement Callback.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        return findHost(Callback.class);
+    }
+
+    /**
+     * Finds the callback for the close step, in the same order as resolveCallback.
+     */
+    @Nullable
+    private CloseCallback resolveCloseCallback() {
+        if (this.closeCallback != null) {
+            return this.closeCallback;
+        }
+        return findHost(CloseCallback.class);
+    }
+
+    /**
+     * Returns the nearest host that implements the given interface: the parent fragment first,
+     * then the activity. Returns null when the dialog is not attached or no host implements it.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
 
     /**
      * 立即执行回调
      */
     public void doCallbackImmediately() {
         // Lets a caller run the request step without showing the dialog, as PermissionMgr does
-        // when storage is already held.
-        if(this.callback != null) {
-            this.callback.requestPermission();
+        // when storage is already held. An unshown dialog has no host, so only the field applies.
+        Callback target = resolveCallback();
+        if(target != null) {
+            target.requestPermission();
         }
     }
 
@@ -134,15 +180,19 @@
         rvPermissionList.setAdapter(new PermissionRequestAdapter(permissionList));
 
         tvAuth.setOnClickListener(v -> {
+            // Resolve before dismissing, so the host lookup does not depend on the dialog still
+            // being attached once it is on its way out.
+            Callback target = resolveCallback();
             this.dismiss();
-            if (this.callback != null) {
-                this.callback.requestPermission();
+            if (target != null) {
+                target.requestPermission();
             }
         });
 
         ivClose.setOnClickListener(v -> {
-            if (this.closeCallback != null) {
-                this.closeCallback.onClose();
+            CloseCallback target = resolveCloseCallback();
+            if (target != null) {
+                target.onClose();
             }
             // Unlike authorize, close notifies its callback first and dismisses afterwards.
             this.dismiss();
